When upgrades are added to a property while its portfolio details are open, the money figures keep the amounts from before the purchase. The player sees old rent, costs and earnings until the screen is filled again, and nothing shows what the purchase changed. After upgrades are added, the figures, the boost button and the bought upgrades should match the property straight away, and each figure whose amount changed should briefly blink. A tutorial message quoting earnings and costs should follow if it is on screen, but a hidden or replaced one must not return. Filling the screen with a property must not blink anything.

The gap starts in addUpgrades. It walks the map, puts each entry on the venue and stops, and its own comment admits that the views are not redrawn. PortfolioDetailsActivity fills the view once from the offer in its intent and later hands over bought upgrades through addUpgrades. Between those two moments the property changes and the labels do not.

The figures are drawn only in updateViews, which setData calls. That method does everything in one run: the two percentage labels, six money figures, the boost button, the upgrade views and finally the tutorial. The obvious fix is to call updateViews at the end of addUpgrades, but its last step is the trouble. setTutorialView makes the tutorial visible whenever the tutorial is unfinished, so a message that hideTutorial has put away would reappear because of a purchase. The sentence from showUpgradeRequirement would likewise be overwritten with the earnings one.

So I split the method by what a caller wants redrawn. One part draws the labels and figures, and another builds the tutorial sentence from expected earnings and daily costs. updateViews keeps its old order by calling the figures, then the boost button, the upgrades and the tutorial, so setData produces the same texts as today. addUpgrades uses the same pieces but decides about the tutorial separately.

For the blink I need to know which figures moved. I could keep the previous numbers in fields, one per figure, but that duplicates what the labels already hold. Comparing the text a label shows with the text about to be set is enough, and it asks the question the player cares about: does this look different? A change too small to alter the formatted text therefore does not blink, which I think is right.

Suppose daily costs are 1500 when the screen is filled and 1800 once an upgrade is on the venue. Today the label still shows the formatted 1500 after addUpgrades returns. With the split, the costs are read again, the formatted 1800 differs from the text in the label, the label gets the new text and that view joins the list to highlight. If total earnings format to the same text as before, that view stays out of the list and does not blink.

The estimated rent needs care because it is not always an amount. With a full cash tank the label carries a notice in another colour and the tiny size, and the other branch puts colour and size back. I move that pair of branches into a method of their own without altering either look. The notice currently goes in through its resource id, so I fetch it with getText rather than getString, which keeps any styling the resource may have. Going from an amount to the notice counts as a change and blinks, while staying on the notice does not.

For the effect itself I choose a view animation on alpha over a property animator. An animator cancelled halfway leaves the view's alpha wherever it stopped, and I would need a field and a reset to repair that. AlphaAnimation never touches the view's own alpha, and clearing it restores the normal look at once. It also takes its start time from its first drawn frame, which suits upgrades that arrive just as the player returns from another screen.

The numbers are small on purpose. One fade lasts 300 milliseconds and runs from full opacity to 0.2, with three repeats in reverse mode. That makes four fades, out, in, out and in, or two blinks in about 1.2 seconds, and the last fade ends at full opacity. Each view gets its own animation object, since an animation keeps its own start time and progress. Colour would be a poorer signal here because the rent label already uses it to mark the full tank.

setData must not blink. On first use every label goes from its layout text to an amount, so all six would count as changed, and on a later call the old texts may belong to a different property. updateViews therefore ignores the returned list. A blink still running from earlier is cleared on any label whose text changes, so it cannot carry over onto an amount it was never about.

The tutorial sentence quotes the expected earnings and the raw daily costs. If it is on screen after a purchase, it would contradict the label above it: with the example values it would still say 1500. I want it refreshed, but only when that sentence is the one showing. Visibility alone cannot settle this, because the upgrade requirement uses the same view. A small flag set by setTutorialView and cleared by showUpgradeRequirement, checked together with visibility, does. hideTutorial needs no change, since the visibility check covers it. Refreshing may take a multi-part message back to its first part, which still has to be checked in the tutorial view, though setData already makes the same calls.

The raw amounts in that sentence stay raw. String.valueOf gives "1500" where the label shows a formatted amount, and it is tempting to align them, but that is a different wish and would alter text for every unfinished tutorial.

An empty map deserves its own answer. Today the loop runs zero times and nothing happens, even if no property is set yet. Redrawing unconditionally would read the property and fail in that last case, so I return early when there is nothing to add. A map with entries already needs the property today, so no new requirement arises there. A null map still fails as it does now.

The activity also calls onBackPressed on this view, and the upgrade views may then be redrawn a second time. I expect this to be harmless, because they are already drawn from the same ids on every setData, but it is worth checking that a list the player has narrowed down is not reset at a bad moment. The boost button has to be redrawn along with the figures, since permission to boost probably depends on what is already bought.

A test should fill the view with a property, add an upgrade that changes the costs and check that the costs label has the new text and an animation, while an unchanged figure has none. It should check that setData alone starts no animation and that an empty map leaves every text alone. For the tutorial it should cover three states with the tutorial unfinished: the sentence visible and updated, the view hidden and still hidden, and the upgrade requirement showing and left untouched.

@@ -14,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -43,9 +46,21 @@
 import com.torrifen.app.foo.bar.SellAssetEvent;
 import com.torrifen.app.foo.bar.TutorialStepEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PortfolioDetailsView extends BaseView {
+    /**
+     * Length of one fade, either out or back in, when a changed figure is highlighted.
+     */
+    private static final long HIGHLIGHT_FADE_MS = 300;
+    /**
+     * Fades after the first one. An odd number ends on a fade back in, so three gives two blinks.
+     */
+    private static final int HIGHLIGHT_REPEATS = 3;
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.2f;
+
     @InjectView(R.id.banner)
     BannerView banner;
 
@@ -80,6 +95,12 @@
      */
     private PropertyItem property;
 
+    /**
+     * True while the tutorial view holds the earnings sentence, whether or not it is visible. The
+     * upgrade requirement uses the same view and sets this back to false.
+     */
+    private boolean earnTutorialSet;
+
     @Override
     protected BasePresenter createPresenter() {
         return createPortfolioPresenter();
@@ -125,6 +146,7 @@
                 tutorialView.setVisibility(View.VISIBLE);
                 tutorialView.setUpTutorialText(textToInclude);
                 tutorialView.setTutorialText(getString(R.string.tutorial_portfolio_boost_rent));
+                earnTutorialSet = true;
             }
     }
 
@@ -147,46 +169,85 @@
     }
 
     private void updateViews() {
+        // Changed figures are not highlighted here, since the old texts may come from the layout
+        // or from another property.
+        updateFigures();
+        updateBoostButton(property);
+        setupUpgrades();
+        updateEarnTutorial();
+    }
+
+    /**
+     * Draws the share labels and all money figures, and returns the figures whose text differs
+     * from what they showed before. The boost button, upgrades and tutorial are left to the caller.
+     */
+    private List<TextView> updateFigures() {
+        List<TextView> changed = new ArrayList<TextView>();
         // One formatted percentage is used for both the cost and the value label.
         String costSharesPercent = MoneyFormatter.format(computation.getSharePercentage(property));
         costOfSharesPercent.setText(getString(R.string.property_cost_of_x_shares, costSharesPercent, "%"));
         valueOfPercentShares.setText(getString(R.string.property_value_of_x_shares, costSharesPercent, "%"));
 
-        costOfSharesValue.setText(MoneyFormatter.format(computation.getCostOfShares(property)));
-
+        setFigure(costOfSharesValue, MoneyFormatter.format(computation.getCostOfShares(property)), changed);
+        updateDailyRent(changed);
+        setFigure(totalEarningsValue, MoneyFormatter.format(computation.getTotalEarnings(property)), changed);
+        setFigure(valueOfPercentSharesValue, MoneyFormatter.format(computation.getValueOfShares(property)), changed);
+        setFigure(dailyCostsValue, MoneyFormatter.format(getDailyCosts()), changed);
+        setFigure(gainLossOnValuationValue, MoneyFormatter.format(computation.getValuationGain(property)), changed);
+        return changed;
+    }
+
+    private void updateDailyRent(List<TextView> changed) {
         // Whether the tank is full does not depend on this property, so every property shows the
         // notice while it is full.
         if(computation.isCashTankFull()) {
-            estimatedDailyRentValue.setText(R.string.banker_cash_tank_full);
+            setFigure(estimatedDailyRentValue, getResources().getText(R.string.banker_cash_tank_full), changed);
             estimatedDailyRentValue.setTextColor(getResources().getColor(R.color.cash_tank_full));
             // The notice uses the tiny text size, which the other branch replaces.
             estimatedDailyRentValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_tiny));
         } else {
-            estimatedDailyRentValue.setText(MoneyFormatter.format(computation.getEstimatedDailyRent(property)));
+            setFigure(estimatedDailyRentValue, MoneyFormatter.format(computation.getEstimatedDailyRent(property)), changed);
             // This branch sets the colour and size back, since an earlier call may have left the
             // full-tank ones; the size is that of the other figures.
             estimatedDailyRentValue.setTextColor(getResources().getColor(R.color.text_black));
             estimatedDailyRentValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalEarningsValue.getTextSize());
         }
-
-        totalEarningsValue.setText(MoneyFormatter.format(computation.getTotalEarnings(property)));
-
-        valueOfPercentSharesValue.setText(MoneyFormatter.format(computation.getValueOfShares(property)));
-
-        // Daily costs are read straight from the valuation, not through computation. The raw
-        // number is reused in the tutorial text.
-        long dailyCosts = property.getDetails().getValuation().getCosts();
-        dailyCostsValue.setText(MoneyFormatter.format(dailyCosts));
-
-        gainLossOnValuationValue.setText(MoneyFormatter.format(computation.getValuationGain(property)));
-
-        updateBoostButton(property);
-        setupUpgrades();
+    }
+
+    /**
+     * Sets the text and adds the view to changed when the text is not the one it already showed.
+     */
+    private void setFigure(TextView figure, CharSequence text, List<TextView> changed) {
+        if(!TextUtils.equals(figure.getText(), text)) {
+            // A blink still running belongs to the text that is being replaced.
+            figure.clearAnimation();
+            changed.add(figure);
+        }
+        figure.setText(text);
+    }
+
+    private void highlight(List<TextView> figures) {
+        for(TextView figure : figures) {
+            // An animation keeps its own start time and progress, so each view gets a new one.
+            AlphaAnimation blink = new AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA);
+            blink.setDuration(HIGHLIGHT_FADE_MS);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(HIGHLIGHT_REPEATS);
+            figure.startAnimation(blink);
+        }
+    }
+
+    private long getDailyCosts() {
+        // Daily costs are read straight from the valuation, not through computation.
+        return property.getDetails().getValuation().getCosts();
+    }
+
+    private void updateEarnTutorial() {
         // Both figures use String.valueOf, not MoneyFormatter, so costs of 1500 appear in the
         // tutorial as "1500" while the label shows the formatted amount.
         setTutorialView(buildEarnTutorialText(
                 String.valueOf(computation.getExpectedEarnings(property)),
-                String.valueOf(dailyCosts)
+                String.valueOf(getDailyCosts())
         ));
     }
 
@@ -226,6 +287,7 @@
         // The "%" argument is inserted into the upgrade requirement text, and the second text is
         // the next step label.
         tutorialView.setTexts(getString(R.string.tutorial_must_own_51_to_upgrade, "%"), getString(R.string.tutorial_next_step));
+        earnTutorialSet = false;
         tutorialView.setVisibility(View.VISIBLE);
     }
 
@@ -284,13 +346,25 @@
     }
 
     /**
-     * Each entry is added to the venue under its key. The views are not redrawn here, so
-     * setupUpgrades or setData must run for the new upgrades to show.
+     * Each entry is added to the venue under its key. Then the figures, boost button and upgrades
+     * are redrawn, and the figures that changed blink. An empty map changes nothing.
      */
     public void addUpgrades(HashMap<String, UpgradeItem> upgrades) {
+        if(upgrades.isEmpty()) {
+            return;
+        }
         for(String key : upgrades.keySet()) {
             property.getVenue().addUpgrade(key, upgrades.get(key));
         }
+        List<TextView> changed = updateFigures();
+        updateBoostButton(property);
+        setupUpgrades();
+        // The earnings sentence is refreshed only while it is on screen, so a hidden tutorial
+        // stays hidden and the upgrade requirement is not overwritten.
+        if(earnTutorialSet && tutorialView.getVisibility() == View.VISIBLE) {
+            updateEarnTutorial();
+        }
+        highlight(changed);
     }
 
     public void hideTutorial() {
